Going back from the refund step closes the whole reversal flow, so a cashier who picked the wrong positions has to open the sale's reversal again. Going back there should return to position selection for the same sale. Leaving from position selection should work as before.

The flow is a chain of child screens, and each callback replaces the current screen with the next step. In the refund step's coordinator, goBack() is simply coordinator.goBack(), which hands the action to the host. The header comment says the same: going back is the host's business, whatever step the user is on. That suits the first step, because nothing in this flow precedes it. The refund step does have a predecessor, and that is where a wrong choice of positions gets corrected, yet a single back press there abandons the whole reversal.

I want the refund step's goBack() to call flowRouter.replaceScreen with Screens.SelectPositionsToRefund(saleGuid). Popping the router instead would not work, because position selection has already been replaced by the refund screen and is not waiting underneath it. Replacing also matches how completeRefundDespiteError() moves on. The chain therefore still holds one screen at a time, and a second back press does not bring the refund up again. The cost is that position selection opens afresh, without the earlier choice. That is no worse than today, when the user has to reopen the reversal and choose again anyway.

Take a sale whose GUID is "A1". Today, back on its refund screen calls the host's goBack() and the flow is left. With the change, the same press shows position selection for "A1", and the host is not called. A second press, now on position selection, goes to the host, so leaving from the refund step takes two presses instead of one. Anyone opening this flow will notice that difference, although the flow is still created from the sale GUID alone.

The session started by the first selection is left behind, just as it is when the user leaves the flow from the refund step today. Confirming positions again should supply a new session GUID for the next refund; I still want to check that the later steps pick up that newer value. A test should pin down that goBack() from the refund coordinator replaces the screen with position selection for the same saleGuid and never reaches the host coordinator. The header comment also has to change, since it would otherwise still say that every back action goes to the host.

@@ -2,7 +2,8 @@
  * Runs the reversal of a sale as a chain of child flows: position selection, the refund, optional
  * fiscalization, then a completion screen. It opens on position selection for the sale GUID in its
  * arguments. Each child asks it for a coordinator and gets a callback that replaces the current
- * screen with the next step. Going back or finishing the whole flow is handed to the host
+ * screen with the next step. Going back from the refund returns to position selection for the same
+ * sale. Going back from position selection, or finishing the whole flow, is handed to the host
  * coordinator.
  */
 package ru.melnenia.flows.reversalsalesession
@@ -94,7 +95,14 @@
                         flowRouter.replaceScreen(Screens.Completion(sessionGuid, saleGuid))
                     }
 
-                    override fun goBack() = coordinator.goBack()
+                    /**
+                     * Returns to position selection instead of leaving the flow, so that a wrong
+                     * choice of positions can be corrected. The selection screen was replaced by
+                     * the refund, so it is opened afresh and the earlier choice is not kept.
+                     */
+                    override fun goBack() {
+                        flowRouter.replaceScreen(Screens.SelectPositionsToRefund(saleGuid))
+                    }
 
                 }
             }
